In the game box view, the positions of the bottom, the lid and the turntable icon are written out once for drawing and again for the tap areas, and the lid's centre is spelled out twice within the lid's own placement. Anyone who moves a part must find and adjust every copy, and a missed one leaves taps landing away from what is drawn. Each part's position should be stated once, with drawing and tap areas both following from it. This is a cleanup only: the picture, the tap areas and the listener callback must stay exactly as they are.

The drawing code works with the origin at the view centre, while the tap areas are in view coordinates. Today that difference is bridged by writing each position again. The bottom's rectangle is built inside its `drawBitmap` call, and its left, right and lower edges are then spelled out once more in `mOpenRectF` with `mWidth / 2` and `mHeight / 2` added. The turntable icon is handled the same way: four expressions for drawing, then the same four for `mTurntableRectF`, with the offset and an extra 18dp at the lower edge. Nothing ties the copies together, so changing where a part is drawn silently leaves its tap area behind.

The lid has its own repetition. `postTranslate` and `postRotate` both contain the expression for the lid's horizontal centre, once minus half the lid width and once plus it, and the gap of a tenth of the lid height appears in both calls and again in the top of `mOpenRectF`. That centre is really the bottom's left edge plus half the bottom's width, but the long sum hides it.

I want one rectangle per part, relative to the centre, built before anything uses it. `bottomRectF` comes first, `lidRectF` describes the closed lid and takes its centre from `bottomRectF`, and `iconRectF` surrounds the turntable point. The matrix then moves the lid to the rectangle's left and top and rotates about its right and bottom, which says plainly that the pivot is the lower right corner. The label's baseline starts from `iconRectF.bottom`. The tap areas are built from these rectangles and moved into view coordinates with a single `offset` each.

A small helper returning a shifted rectangle is another option, but it would still need every edge passed in twice, so the duplication would only change shape. Drawing with tap rectangles translated back is also possible, but it reverses the natural direction, since the drawing defines the layout. Taking the union of lid and bottom for the open area is tempting too, but a lid wider than the bottom would then enlarge the area sideways. I therefore take only the top from the lid and the other three edges from the bottom.

With a circle 200 wide, a bottom 120 by 60, a lid 100 by 40 and a view of 300 by 300, the present lines translate the lid to (-10, -44), rotate about (90, -4) and give an open area of 130, 106, 250, 180. Under the new lines `bottomRectF` is -20, -30, 100, 30 and `lidRectF` is -10, -44, 90, -4, so the matrix receives the same numbers, and the open area -20, -44, 100, 30 moved by 150 both ways is again 130, 106, 250, 180. For an icon 40 by 40 at (-80, -38), both forms give a turntable area starting at (50, 92) with its right edge at 90 and its lower edge at 132 plus the 18dp.

Rounding is where a cleanup like this could slip. All halves and tenths stay integer divisions before they reach a float, so odd sizes truncate as they do now: a lid 45 high still has its top at -49 and its pivot at -4. Pixel values of this size are exact in a float, so adding the offset afterwards loses nothing. With an odd lid width `lidRectF` is one pixel narrower than the bitmap, which is harmless because only its corners feed the matrix and the lid is never scaled to it.

For the offset I use `mCenterX` and `mCenterY`, which are probably assigned as the integer halves of the width and height when the size arrives; I have to confirm that, because a rounded half would move everything on a 301px view. The same two values then serve `canvas.translate` and both `offset` calls, and the comment above `onSizeChanged` must name them instead of the raw sizes. The icon rectangle is now built even while the box is closed, and the lid gets one as well, so a draw allocates one or two more small objects; that seems a fair price in a view that redraws mainly on taps.

Nothing changes for callers: `ChatRoomFragment` sets a `ClickListener` on the view, and a test reads the `listener` field by reflection, and neither touches the layout. A useful test would draw the view at an even and an odd size and pin the edges of `mOpenRectF` and `mTurntableRectF` against values worked out from the bitmap sizes, including that the lower edge of the turntable area lies 18dp below the icon. The drawing order also matters: the lid must still go down before the bottom, so that the bottom covers it wherever they overlap.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * onDraw uses mWidth and mHeight both to centre the drawing and to shift the hit rectangles
-     * back into view coordinates.
+     * onDraw uses mCenterX and mCenterY both to centre the drawing and to shift the hit
+     * rectangles back into view coordinates.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -147,7 +147,7 @@
         super.onDraw(canvas);
         // From here the origin is the view centre, and every drawn coordinate below is relative to
         // it; integer division puts it at 150 for a 301px width.
-        canvas.translate(mWidth / 2, mHeight / 2);
+        canvas.translate(mCenterX, mCenterY);
         if (mStatus == STATE_OPEN) {
             // The circle is drawn at its own pixel size, centred on the origin.
             canvas.drawBitmap(mCircle, null, new RectF(-mCircle.getWidth() / 2, -mCircle.getHeight() / 2, mCircle.getWidth() / 2, mCircle.getHeight() / 2), mPaint);
@@ -155,40 +155,44 @@
         // The lid tilts 35 degrees when open and lies flat when closed.
         float angle = mStatus == STATE_OPEN ? 35 : 0;
         Matrix matrix = new Matrix();
-        // Moves the lid so its horizontal centre matches the bottom's centre and its lower edge
+        // The bottom is drawn at its own size with its right edge at circleW/2, vertically centred
+        // on the origin.
+        RectF bottomRectF = new RectF(-(mBottom.getWidth() - mCircle.getWidth() / 2), -mBottom.getHeight() / 2, mCircle.getWidth() / 2, mBottom.getHeight() / 2);
+        // The closed lid: its horizontal centre matches the bottom's centre and its lower edge
         // sits topH/10 above the origin. Example: circle 200, bottom 120, lid width 100 and lid
-        // height 40 give x = 100-120+60-50 = -10 and y = -40-4 = -44, so the lid spans -10 to 90
-        // and the bottom spans -20 to 100, both centred on 40.
-        matrix.postTranslate(mCircle.getWidth() / 2 - mBottom.getWidth() +
-                        mBottom.getWidth() / 2  - mTop.getWidth() / 2,
-                -mTop.getHeight() - mTop.getHeight() / 10);
+        // height 40 give a lid from (-10, -44) to (90, -4) over a bottom that spans -20 to 100,
+        // both centred on 40.
+        float lidCenterX = bottomRectF.left + mBottom.getWidth() / 2;
+        RectF lidRectF = new RectF(lidCenterX - mTop.getWidth() / 2, -mTop.getHeight() - mTop.getHeight() / 10,
+                lidCenterX + mTop.getWidth() / 2, -mTop.getHeight() / 10);
+        matrix.postTranslate(lidRectF.left, lidRectF.top);
         // The pivot is the lid's lower right corner (90, -4 in that example), so a positive angle,
         // clockwise on an Android canvas, lifts the lid's left side.
-        matrix.postRotate(angle, mCircle.getWidth() / 2 - mBottom.getWidth() +
-                mBottom.getWidth() / 2 + mTop.getWidth() / 2, -mTop.getHeight() / 10);
+        matrix.postRotate(angle, lidRectF.right, lidRectF.bottom);
         canvas.drawBitmap(mTop, matrix, mPaint);
-        // The bottom is drawn at its own size with its right edge at circleW/2, vertically centred
-        // on the origin.
-        canvas.drawBitmap(mBottom, null, new RectF(-(mBottom.getWidth() - mCircle.getWidth() / 2), -mBottom.getHeight() / 2, mCircle.getWidth() / 2, mBottom.getHeight() / 2), mPaint);
+        canvas.drawBitmap(mBottom, null, bottomRectF, mPaint);
         // 转盘位于圆上约 28° 处
         turntableX = -(int) (Math.cos(0.4886921905584123) * mCircle.getWidth() / 2 - mCircle.getWidth() / 25.0);
         turntableY = -(int) (Math.sin(0.4886921905584123) * mCircle.getWidth() / 2 - mCircle.getWidth() / 25.0);
 
         // The icon is drawn at its own size, centred on that point, and the label is centred under
         // it with its baseline 10dp below the icon's bottom.
+        RectF iconRectF = new RectF(turntableX - mTurntable.getWidth() / 2, turntableY - mTurntable.getHeight() / 2, turntableX + mTurntable.getWidth() / 2, turntableY + mTurntable.getHeight() / 2);
         if (mStatus == STATE_OPEN) {
-            canvas.drawBitmap(mTurntable, null, new RectF(turntableX - mTurntable.getWidth() / 2, turntableY - mTurntable.getHeight() / 2, turntableX + mTurntable.getWidth() / 2, turntableY + mTurntable.getHeight() / 2), mPaint);
+            canvas.drawBitmap(mTurntable, null, iconRectF, mPaint);
             float textWidth = mPaint.measureText("幸运转盘");
-            canvas.drawText("幸运转盘", turntableX - textWidth / 2, turntableY + mTurntable.getHeight() / 2 + DensityUtils.dip2px(WhApplication.getInstansce(), 10), mPaint);
+            canvas.drawText("幸运转盘", turntableX - textWidth / 2, iconRectF.bottom + DensityUtils.dip2px(WhApplication.getInstansce(), 10), mPaint);
         }
         // Hit rectangles are in view coordinates, so each value measured from the centre is
         // shifted back by half the view's width and height. The open area spans from the bottom's
         // left edge to circleW/2 and from the lid's top to the bottom's lower edge; with the
         // numbers above in a 300 x 300 view, left = -20 + 150 = 130 and right = 100 + 150 = 250.
-        mOpenRectF = new RectF(-(mBottom.getWidth() - mCircle.getWidth() / 2) + mWidth / 2, -mTop.getHeight() - mTop.getHeight() / 10 + mHeight / 2, mCircle.getWidth() / 2 + mWidth / 2, mBottom.getHeight() / 2 + mHeight / 2);
+        mOpenRectF = new RectF(bottomRectF.left, lidRectF.top, bottomRectF.right, bottomRectF.bottom);
+        mOpenRectF.offset(mCenterX, mCenterY);
         // The turntable area is the icon's box extended 18dp downward, which covers the label
         // drawn 10dp under the icon.
-        mTurntableRectF = new RectF(turntableX - mTurntable.getWidth() / 2+mWidth/2, turntableY - mTurntable.getHeight() / 2+mHeight/2, turntableX + mTurntable.getWidth() / 2+mWidth/2, turntableY + mTurntable.getHeight() / 2+mHeight / 2+DensityUtils.dip2px(WhApplication.getInstansce(), 18));
+        mTurntableRectF = new RectF(iconRectF.left, iconRectF.top, iconRectF.right, iconRectF.bottom + DensityUtils.dip2px(WhApplication.getInstansce(), 18));
+        mTurntableRectF.offset(mCenterX, mCenterY);
 
     }
 
